The scan lookup and the two file uploads for business trips accept input that cannot give a useful result. A blank scanned code still goes out as a search. An upload with no files either fails late with an error about the multipart body or, for images, reaches the server without an image. If only some files are missing, the rest are uploaded and nobody is told. Callers need a way to make these requests that refuses such input immediately with a clear message, and that ignores whitespace around a scanned code. The existing endpoint calls must keep behaving as they do now.

The scan lookup and the uploads are plain Retrofit declarations, so whatever a caller passes goes straight into the request. Nothing in getFileByCode looks at searchString, and nothing in uploadDocument looks at its list. The signature of uploadDocument even invites trouble, because List<MultipartBody.Part?> allows both an empty list and null entries.

For the scan, the weak point is raw input. A scanner or a text field can probably deliver a code with a trailing newline, or nothing but whitespace. If the scanned text is 4711 followed by a newline, getFileByCode sends the newline too, encoded in the query, and the server has to decide whether that still matches. If the text is three spaces, a request goes out that cannot name any file.

For the uploads, the cause is how Retrofit treats null parts: it skips them silently. With an empty list, or a list of nulls only, uploadDocument ends up with no parts at all. OkHttp refuses to build such a body, but only when the Call is executed or enqueued, and with an IllegalStateException about multipart parts that says nothing about files. uploadImage is worse in one respect. Its entityId and entityTypeId are parts as well, so the body is never empty, and the request leaves without a single file.

The partly filled list is the case I care about most. Given a list of a part, a null and another part, both uploads send two files today, and nothing on the client side says that a third was expected. A null entry most likely means that a file could not be turned into a part, so the user would believe that everything was uploaded. I therefore want the checked uploads to be all or nothing: the same list now gives an IllegalArgumentException saying that 1 of 3 files to upload is missing, and no Call is returned.

The obvious place for the checks would be a method body inside BusinessTripServices, but that does not fit how Retrofit works. The workers for the trip list and for new transactions hand BusinessTripServices::class.java to BaseWorker, which probably passes it to Retrofit to be implemented by a proxy. Depending on the compiler settings, a Kotlin method with a body can still be abstract in the interface, and Retrofit would then treat it as an endpoint that lacks an HTTP annotation. Extension functions below the interface avoid that question, and the proxy never sees them.

I also considered tightening the existing declarations, for example by making the parts non-null. That would stop callers with a nullable list from compiling, and it would still let an empty list through. So the three endpoint functions keep their signatures and behaviour, and the checked versions are getFileByScannedCode, uploadAllDocuments and uploadAllImages. The cost is that a caller gains the checks only by switching to them, so the comments on the endpoints have to say what happens without them and where to go instead.

getFileByScannedCode trims the text first and then requires that something remains. The 4711 with its newline becomes a search for 4711, and the three spaces give an exception saying that the scanned code is blank. I only trim the ends, because whitespace inside a code might belong to it. Trimming is safe as long as no stored code begins or ends with whitespace, which seems very likely but still has to be checked.

Both uploads share one private helper, completeParts, so the rules and messages cannot drift apart. It rejects an empty list first, then compares the number of non-null parts with the size of the list. It returns the list built by filterNotNull rather than the caller's own. That matters because Retrofit reads its arguments only when the Call runs, so a caller who clears a mutable list after getting the Call would otherwise undo the check.

All three functions throw IllegalArgumentException through require, before any request is built. For the scan lookup this means that the exception comes from the function itself and not from awaiting the Deferred, and for the uploads it does not arrive in the callback passed to enqueue. I put that exception in the documentation of each function. The messages contain only counts or a fixed text, so neither the authorization value nor the scanned text ends up in them.

Tests can use a small fake of the interface that records its arguments. They should pin that a padded code arrives trimmed, that an empty and a whitespace-only code throw without reaching the fake, and that for both uploads an empty list, a list of nulls and a mixed list throw as well. A complete list should arrive with the same parts in the same order, and it should stay intact when the caller's list is cleared afterwards. For images, the test should also confirm that id and entityTypeId are passed through as given.

@@ -4,6 +4,9 @@
  * calls return a Deferred to be awaited in a coroutine. The two multipart uploads return a Call,
  * which the caller must execute or enqueue itself. Every call takes the Authorization value as an
  * argument.
+ *
+ * The endpoints send what they are given. The extension functions below the interface check scanned
+ * codes and file lists first, and throw an IllegalArgumentException instead of sending bad input.
  */
 package com.alnoria.android.services
 
@@ -33,7 +36,8 @@
 
     /**
      * Looks up a single file by the scanned searchString and returns one FileSimpleModel, not a
-     * list.
+     * list. The searchString is sent as it is given, even when it is blank. For raw scanner input
+     * use getFileByScannedCode.
      */
     @GET("mobile/v1.0/scanner/GetFileByCode")
     fun getFileByCode(@Header("Authorization") authToken: String,
@@ -56,6 +60,11 @@
         @Query("businessTripId") businesstripId: String
     ): Deferred<Response<List<TransactionTypeModel>>>
 
+    /**
+     * Null entries in image are skipped without notice. If no part remains, the returned Call fails
+     * when it is executed or enqueued, because a multipart body needs at least one part. Use
+     * uploadAllDocuments to have such lists refused up front.
+     */
     @Multipart
     @POST("mobile/v1.0/scanner/UploadDocuments")
     fun uploadDocument(@Header("Authorization") auth_token: String,
@@ -63,7 +72,9 @@
 
     /**
      * entityId is sent as a ready-made RequestBody, while entityTypeId goes through the configured
-     * converter. The file parts follow unnamed, as in uploadDocument.
+     * converter. The file parts follow unnamed, as in uploadDocument. Null entries are skipped here
+     * too, and since the two fields are parts themselves, the request is sent even without a file.
+     * Use uploadAllImages to have such lists refused up front.
      */
     @Multipart
     @POST("file/UploadFile")
@@ -108,3 +119,49 @@
             : Deferred<Response<FileSimpleModel>>
 
 }
+
+// The checked calls are extension functions because Retrofit implements the interface itself and
+// may take any method declared there for an endpoint.
+
+/**
+ * Looks up a file by raw scanner input. Whitespace around the code is dropped before it is sent.
+ *
+ * @throws IllegalArgumentException if scannedCode is empty or holds only whitespace
+ */
+fun BusinessTripServices.getFileByScannedCode(authToken: String, scannedCode: String)
+        : Deferred<Response<FileSimpleModel>> {
+    val searchString = scannedCode.trim()
+    require(searchString.isNotEmpty()) { "The scanned code is blank" }
+    return getFileByCode(authToken, searchString)
+}
+
+/**
+ * Uploads either all of the given documents or none of them.
+ *
+ * @throws IllegalArgumentException if image is empty or has a null entry
+ */
+fun BusinessTripServices.uploadAllDocuments(authToken: String,
+                                            image: List<MultipartBody.Part?>): Call<List<String>> =
+    uploadDocument(authToken, completeParts(image))
+
+/**
+ * Uploads either all of the given images for the entity or none of them.
+ *
+ * @throws IllegalArgumentException if file is empty or has a null entry
+ */
+fun BusinessTripServices.uploadAllImages(authToken: String,
+                                         id: RequestBody,
+                                         entityTypeId: Int,
+                                         file: List<MultipartBody.Part?>): Call<List<String>> =
+    uploadImage(authToken, id, entityTypeId, completeParts(file))
+
+/**
+ * Returns a copy, so that changing the given list before the Call runs cannot undo the check.
+ */
+private fun completeParts(parts: List<MultipartBody.Part?>): List<MultipartBody.Part> {
+    require(parts.isNotEmpty()) { "There are no files to upload" }
+    val present = parts.filterNotNull()
+    val missing = parts.size - present.size
+    require(missing == 0) { "Files to upload are missing: $missing of ${parts.size}" }
+    return present
+}
